The log widget can keep showing yesterday's cigarette count and objective well after midnight. Nothing in the widget moves it to the new day by itself. It waits for a date-change broadcast or a periodic update, and a time zone change is ignored entirely. A user who glances at the home screen in the morning may see last night's number. Only a tap on the log button brings the widget up to date.

While at least one widget is placed, it should switch to the new day's count and objective shortly after local midnight. It should stop doing so once the last widget is removed.

Today the provider redraws in three situations. The system delivers a standard update, which goes through onUpdate to updateWidgets. The user taps the log button, which sends the custom log action and, if logging is allowed and the count is below 99, ends in refreshWidgets. Or onReceive sees ACTION_TIME_CHANGED or ACTION_DATE_CHANGED, reloads state and calls refreshWidgets. The header comment promises that "the widget follows the current day", but only the last of these is tied to the calendar.

That is a thin thread. ACTION_DATE_CHANGED is the only signal the provider gets at day rollover. It arrives only if the receiver is registered for it, and the platform sends it on its own schedule rather than at a guaranteed moment. A time zone change is not handled at all: ACTION_TIMEZONE_CHANGED falls into the final else and goes to the base class, which ignores it. Between midnight and the next redraw, the widget keeps whatever bindViews last wrote: yesterday's smokedCount and yesterday's objective text.

Here is a concrete case. Someone logs twelve cigarettes on Monday, and the widget shows 12 and Monday's objective. If no date broadcast or periodic update arrives, at 07:00 on Tuesday it still shows 12. The first tap on the log button runs loadState. It recomputes daysPassed and reads the new day's count, 0 if nothing has been logged yet. The tap then saves 1 and redraws. So the data is right, and only the display is stale. But the display is the whole point of a home-screen widget, and "12" next to Tuesday's objective is misleading.

The fix is to own the rollover instead of waiting for it. While at least one widget is placed, the provider keeps one alarm set for just after the next local midnight. When it fires, the alarm sends an explicit broadcast to this receiver. An explicit intent naming the component needs no intent filter, so the rollover does not depend on how the receiver is declared. onReceive handles the new action next to the log action, because the base class only dispatches standard widget actions. The handler calls refreshWidgets. That goes through updateWidgets, which already starts with loadState, so the redraw picks up the new day index, count and objective.

There is an alternative: shorten the widget's periodic update interval. The code gives no reason to prefer it. Update intervals are coarse and declared outside this class, and frequent updates would wake the widget many times a day for one event that happens once. A single alarm aimed at the boundary is cheaper and exact.

Next is where to schedule, and I want the alarm to re-arm itself. I schedule at the end of updateWidgets whenever the id array is non-empty. Every redraw then moves the alarm to the next midnight: a system update, a tap, a time change, or the rollover itself. After a reboot, pending alarms are gone, but the system sends widget updates again and updateWidgets restores the alarm. A clock change already reaches refreshWidgets through the time branch, so it also reschedules. That matters because the alarm is stored as an absolute moment, and moving the clock moves local midnight relative to it. I add ACTION_TIMEZONE_CHANGED to the same branch for the same reason. Whether the receiver actually gets that broadcast depends on its registration, which still has to be checked. If it doesn't, the next redraw corrects the alarm anyway.

The non-empty check gives the chain a natural end. refreshWidgets passes whatever getAppWidgetIds returns. If the rollover fires and finds no placed widget, the array is empty, the loop draws nothing and no new alarm is set. onUpdate may pass only a subset of ids, and scheduling there is still correct, because there is only one alarm and setting it again replaces it. On top of that, onEnabled schedules when the first widget is placed, and onDisabled cancels when the last one is removed. Removing the last widget therefore leaves nothing behind, without relying on one wasted firing.

Replacement and cancellation only work if every call builds an equal PendingIntent. So I build it in one helper: same target class, same action, same request code, and FLAG_UPDATE_CURRENT as the log button uses. The log button's PendingIntent already uses request code 0 with a different action. Intent equality includes the action, so the two would not collide either way. I still give the rollover its own named request code so the two are plainly distinct when reading.

I use AlarmManager.RTC, not RTC_WAKEUP. Waking the device at midnight to redraw a widget nobody is looking at wastes battery. A non-waking alarm that comes due during sleep is delivered when the device next wakes, which is exactly when the widget can be seen. set() may be inexact on newer platforms, and a delay of minutes is harmless here, so I don't need an exact alarm.

The target time is computed in a small static method that takes the current time in milliseconds. It adds one day on a Calendar, sets hour, minute and millisecond to zero, and sets the seconds to a margin of 5. Going through Calendar instead of adding 86,400,000 milliseconds matters. On a daylight-saving day a local day is 23 or 25 hours long, and Calendar lands on the real local midnight. It also carries month and year ends: 22:30 on 31 December gives 00:00:05 on 1 January of the next year. In a zone where midnight itself is skipped on the changeover day, the lenient Calendar normalises to the first valid time, which is still on the new day.

The five-second margin guards the boundary. computeDayIndex probably reads the clock itself and counts days from local midnight. That still has to be checked. Firing exactly at 00:00:00.000 would leave no room for any rounding in that arithmetic, and a few seconds costs nothing. Two examples with the new lines: a redraw at 23:59:58 sets the alarm for 00:00:05, seven seconds later. A redraw at 00:00:07 sets it for 00:00:05 the following day, because the computation always starts from the day after now. If a redraw happens at 00:00:02, before a pending 00:00:05 alarm, it moves the alarm to the next day. That is fine, since the redraw at 00:00:02 has already loaded the new day.

Nothing that callers rely on changes. requestUpdate still sends the same standard update broadcast with every id, and the log action string and its handling stay as they are. The alarm is not a broadcast sent at scheduling time, so code that inspects the last broadcast sent after a log still sees the widget update. updateWidgets keeps its public signature. loadState, including how it disables logging, is untouched, and the midnight redraw shows the no-log panel exactly when a normal redraw would. The header comment and the comment in the time branch now describe the rollover alarm, so they stay true.

The imports grow by AlarmManager, next to PendingIntent in android.app, and java.util.Calendar. The alarm service lookup tolerates a null manager, so a context without the service simply schedules nothing, and the widget behaves as it does today.

A test should pin down the time computation. I keep that method package-private and static so a test in the widget package can call it directly. It should check a late-evening input, a time just after midnight, a 31 December input, and a daylight-saving changeover date, each giving the next local day at 00:00:05. With a shadowed alarm manager, a test should also check three things. Binding a widget and running an update leaves one pending alarm for the provider's midnight action. Delivering that action redraws with the current day's count and re-arms the alarm. onDisabled leaves no pending alarm.

@@ -3,11 +3,13 @@
  * button that logs one more cigarette. Each system update or broadcast first refills the instance
  * fields through loadState, and bindViews and logSmoke read only those fields. The log button
  * sends a custom broadcast back to this receiver, which saves the new count and redraws every
- * placed widget. Time and date changes also reload state and redraw, so the widget follows the
- * current day.
+ * placed widget. While at least one widget is placed, an alarm just after the next local
+ * midnight reloads state and redraws, and each redraw schedules the following one. Time, date
+ * and time zone changes also reload state and redraw, so the widget follows the current day.
  */
 package com.dalmero.stoptabaco.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,7 +23,21 @@
 import com.dalmero.stoptabaco.ProgramHelper;
 import com.dalmero.stoptabaco_free.R;
 
+import java.util.Calendar;
+
 public class LogWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Sent by the day-rollover alarm. Like the log action it is handled in onReceive, because
+	 * the base class dispatches only standard widget actions.
+	 */
+	private static final String ACTION_MIDNIGHT = "com.dalmero.stoptabaco_free.ACTION_LOGWIDGET_MIDNIGHT"; //$NON-NLS-1$
+
+	/** Seconds after local midnight at which the rollover alarm fires. */
+	private static final int MIDNIGHT_MARGIN_SECONDS = 5;
+
+	/** Request code of the rollover alarm, apart from the log button's 0. */
+	private static final int MIDNIGHT_REQUEST_CODE = 1;
 
 	/**
 	 * These fields hold no data between broadcasts on their own. Each handler calls loadState
@@ -74,6 +90,51 @@
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * The same action, request code and target are used every time, so scheduling again
+	 * replaces the earlier alarm and cancelling finds it.
+	 */
+	private static PendingIntent midnightIntent(Context context) {
+		Intent intent = new Intent(context, LogWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the moment MIDNIGHT_MARGIN_SECONDS after the next local midnight following now.
+	 * Calendar carries month and year, so 31 December gives 1 January of the next year, and
+	 * days of 23 or 25 hours still land on the local midnight.
+	 */
+	static long nextMidnight(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, MIDNIGHT_MARGIN_SECONDS);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * A non-waking alarm is enough: while the device sleeps nobody looks at the widget, and the
+	 * alarm is delivered when it wakes.
+	 */
+	private static void scheduleMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			return;
+		alarmManager.set(AlarmManager.RTC, nextMidnight(System.currentTimeMillis()),
+				midnightIntent(context));
+	}
+
+	private static void cancelMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+			alarmManager.cancel(midnightIntent(context));
 	}
 
 	private void loadState() {
@@ -119,6 +180,10 @@
 			remoteViews.setOnClickPendingIntent(R.id.logButton, pendingIntent);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+		// Every redraw moves the rollover alarm to the next midnight. An empty id list schedules
+		// nothing, so a rollover that finds no placed widget does not set another.
+		if (appWidgetIds.length > 0)
+			scheduleMidnightRefresh(context);
 	}
 
 	@Override
@@ -129,10 +194,16 @@
 		if (action.equals("com.dalmero.stoptabaco_free.ACTION_LOGWIDGET_LOG")) { //$NON-NLS-1$
 			loadState();
 			logSmoke(context);
+		} else if (action.equals(ACTION_MIDNIGHT)) {
+			// A new day has started. updateWidgets reloads state, so every widget shows the new
+			// day's count and objective, and the next rollover is scheduled.
+			refreshWidgets(context);
 		} else if (action.equals(Intent.ACTION_TIME_CHANGED) || 
-				   action.equals(Intent.ACTION_DATE_CHANGED)) {
-			// A clock or date change can move the day index, so state is reloaded and every widget
-			// shows that day's count and objective.
+				   action.equals(Intent.ACTION_DATE_CHANGED) ||
+				   action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			// A clock, date or time zone change can move the day index and the local midnight, so
+			// state is reloaded, every widget shows that day's count and objective, and the
+			// rollover alarm is moved to the new midnight.
 			loadState();
 			refreshWidgets(context);
 		} else 
@@ -146,4 +217,18 @@
 		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		// The first widget was placed, so the day rollover has to be followed from now on.
+		scheduleMidnightRefresh(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget was removed, so nothing needs the rollover alarm any more.
+		cancelMidnightRefresh(context);
+		super.onDisabled(context);
+	}
+
 }
